Analytics events sent while no mall has been saved carry an empty mall object, even though the app has a default mall. They cannot be tied to any mall by id. Such events should identify the default mall, and a saved mall must still win.

getMallObject builds the nested "mall" Bundle and puts an id into it only when getSavedMall returns something. With nothing saved, the Bundle still goes in under "mall" but has no keys. The method's own comment admits this and notes that getCampaignObject does fall back to a default mall. So two events from the same user in the same state can differ: the campaign one has a mall id and the plain one does not. I see no reason in the code for that difference, and an empty object is no use for grouping by mall.

I want the same order here: saved mall first, then GsonHelper.getDefaultMall(), then nothing. Doing it inside getMallObject is better than patching the track methods, because every event that uses this helper gains the id at once. FacilityMethodHandler also takes its object properties from this method, so it gets the default id too, which is the result I want. Making getSavedMall return the default would be the wrong place: HomeActivity reads it as the current mall, and a null there probably has to keep meaning that nothing is saved.

Take a default mall with id 6. With no saved mall, "mall" is empty today; afterwards it holds id "6". With a saved mall of id 8, it holds "8" both before and after, since the default is used only in the else branch. If the default is null as well, the nested Bundle stays empty but present, so code that reads "mall" still finds a Bundle. The id remains a string through String.valueOf.

The comment on getMallObject becomes false and needs rewriting, and the one on trackScreenView speaks of a saved-mall object, which is no longer the whole truth. A test should pin down three cases: saved mall present, only the default present, and neither present. The first should use different ids for the two malls, so that a swapped order is caught.

@@ -58,17 +58,20 @@
     }
 
     /**
-     * The result holds a nested "mall" Bundle with the saved mall's id. When no mall is saved,
-     * that nested Bundle is empty, because unlike getCampaignObject this method has no
-     * default-mall fallback.
+     * The result holds a nested "mall" Bundle. Its id comes from the saved mall, else from the
+     * default mall, in the same order as in getCampaignObject. When neither exists, the nested
+     * Bundle is still present but empty.
      */
     @NonNull
     public static Bundle getMallObject() {
         Bundle bundleObjProps = new Bundle();
         Bundle bundleMall = new Bundle();
         MallDetailObj objMall = getSavedMall();
+        MallDetailObj mallObj = GsonHelper.getDefaultMall();
         if (objMall != null) {
             bundleMall.putString("id", String.valueOf(objMall.id));
+        } else if (mallObj != null) {
+            bundleMall.putString("id", String.valueOf(mallObj.id));
         }
         Bundle bundleTenant = new Bundle();
         bundleTenant.putString("id", "");
@@ -477,7 +480,8 @@
 
     /**
      * The screenId becomes screen_type and the title becomes screen_name, added to the common
-     * properties alongside the saved-mall object.
+     * properties. The object properties come from getMallObject, so they hold the default mall's
+     * id when no mall is saved.
      */
     public static void trackScreenView(TrackingScreen.ScreenObject screenObj) {
         FenvalorSdk tracker = FenvalorSdk.getInstance();
